Several checks in the MimoAds module test pass without proving what their comments say. The reward-video ordering check compares `indexOf` results directly, so a missing event counts as index -1 and still looks "earlier". A run that never emits `MimoAds_onRewardShow` therefore passes. The before-init rejections only use valid posIds, so they never show that the init check runs ahead of the posId check. The first Xiaomi check depends on whatever manufacturer the test environment reports, and the claim that init waits for the main looper is never checked. Each of these checks should fail when the behaviour it describes is missing.

The reward half of the splash/reward test stores `js.events()` in a local list. It then asserts `events.indexOf("MimoAds_onRewardShow") < events.indexOf("MimoAds_onRewardEarned")` and the same comparison for Earned against Dismissed. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position. So the first comparison holds whenever Show is missing and Earned is present. The check is meant to pin an order, but it also accepts a missing first event.

Take a concrete list of `["MimoAds_onRewardEarned", "MimoAds_onRewardDismissed"]` with no Show at all. Show gives -1 and Earned gives 0, so -1 < 0 holds. Earned gives 0 and Dismissed gives 1, so 0 < 1 holds. Both assertions pass, yet the module never reported the video being shown.

I want one small helper that walks the expected names in order. For each name it asserts the index is at least 0, meaning the event is present, and that it is strictly greater than the previous name's index. Its messages include the whole event list, so a failure shows what was actually emitted. On the list above the helper now fails at the first step with "MimoAds_onRewardShow missing from [MimoAds_onRewardEarned, MimoAds_onRewardDismissed]". A correct list of Show, Earned, Dismissed passes as before.

I also considered folding `MimoAds_onRewardLoaded` into the same ordered call, and checking that no Show event exists right after the load. Both depend on whether `js.events()` accumulates or drains between calls, and the test as written works under either reading. The splash part compares an exact list taken after several steps. The reward part later reads the list again and looks only for the show-related events. So I take one list per assertion, just as now, and leave the load check as the simple `contains` it is.

The rejection test has a weaker version of the same gap. Its comment says show and load reject with `MIMO_NOT_INIT` "ahead of any posId check". But both calls pass valid posIds, `pos("splash-1")` and `pos("reward-1")`, so they would pass even if the posId check ran first. Repeating the two calls with `pos(null)` and `pos("")` before init and expecting `MIMO_NOT_INIT` makes the order actually tested. After init, the existing lines only try `showSplashAd` with null and `loadRewardVideoAd` with an empty string. The comment says an empty posId is refused just as a missing one is, so I add the crossed cases too: `showSplashAd` with "" and `loadRewardVideoAd` with null, both expecting `MIMO_NO_POSID`. I keep the existing `MIMO_NO_AD` check on `showRewardVideoAd` as it is.

The Xiaomi test sets the brand to "Redmi" and expects true, but it never sets the manufacturer for that first call. The manufacturer is whatever the Robolectric default is at that moment. The comment on the second call presents brand and manufacturer as two separate paths. So the first call should isolate the brand path by pinning the manufacturer to "Google" before asking. Then only "Redmi" can make it true. The later calls already set both values and need no change.

The `init()` helper's comment says init resolves only after the main looper runs its posted work. It only asserts the value after `JsSide.idle()`, so a synchronous resolution would pass just the same. Asserting that both `value` and `code` on the recording promise are still null before idling makes that claim checked. This probably relies on an unsettled `RecordingPromise` leaving both fields at their default of null. The existing test reads them as plain fields and compares `code` to strings, so that looks safe. The second init call, which the splash test expects to resolve immediately, goes through `js.ask` directly rather than this helper, so it is unaffected.

For the helper itself, I put it at the end of the class as a private static method with `//` comments, matching the file's style. It needs nothing beyond `assertTrue` and `List`, which are already imported. It takes the names as varargs so the reward call reads as the expected sequence. Its comment says why comparing raw indices is not enough, so nobody goes back to the shorter form.

The one edge case in the helper is the first name, where "previous" starts at -1. Any present event has an index of at least 0, so the order check cannot fail there on its own. The presence check is what guards the first name. A duplicate later in the list does not matter, because `indexOf` uses the first occurrence and that is the position that matters for ordering.

Nothing else changes. The splash assertions, the exact event list and the container removal check stay as they are. So do the `MIMO_NO_AD` expectation and the final false result for "google"/"Google". Every existing assertion either stays or is replaced by one that is at least as strict. The reward ordering check becomes strictly stronger, and the other places only add cases to claims the comments already make.

@@ -37,8 +37,10 @@
 
   private void init() throws Exception {
     JsSide.RecordingPromise init = js.ask("MimoAds", "init");
+    // init resolves only after the main looper runs its posted work, so nothing has settled yet.
+    assertEquals(null, init.value);
+    assertEquals(null, init.code);
     JsSide.idle();
-    // init resolves only after the main looper runs its posted work.
     assertEquals(true, init.value);
   }
 
@@ -70,19 +72,23 @@
     // within the next five seconds.
     js.ask("MimoAds", "showRewardVideoAd");
     JsSide.idleFor(5000);
-    List<String> events = js.events();
-    assertTrue(events.indexOf("MimoAds_onRewardShow") < events.indexOf("MimoAds_onRewardEarned"));
-    assertTrue(events.indexOf("MimoAds_onRewardEarned") < events.indexOf("MimoAds_onRewardDismissed"));
+    assertInOrder(js.events(), "MimoAds_onRewardShow", "MimoAds_onRewardEarned",
+        "MimoAds_onRewardDismissed");
   }
 
   @Test
   public void callsAreRejectedBeforeInitWithoutPosIdAndBeforeLoad() throws Exception {
-    // Before init, both show and load reject with MIMO_NOT_INIT, ahead of any posId check.
+    // Before init, both show and load reject with MIMO_NOT_INIT, ahead of any posId check: a
+    // missing or empty posId still gets MIMO_NOT_INIT rather than MIMO_NO_POSID.
     assertEquals("MIMO_NOT_INIT", js.ask("MimoAds", "showSplashAd", pos("splash-1")).code);
     assertEquals("MIMO_NOT_INIT", js.ask("MimoAds", "loadRewardVideoAd", pos("reward-1")).code);
+    assertEquals("MIMO_NOT_INIT", js.ask("MimoAds", "showSplashAd", pos(null)).code);
+    assertEquals("MIMO_NOT_INIT", js.ask("MimoAds", "loadRewardVideoAd", pos("")).code);
     init();
     assertEquals("MIMO_NO_POSID", js.ask("MimoAds", "showSplashAd", pos(null)).code);
-    // An empty posId is refused just as a missing one is.
+    assertEquals("MIMO_NO_POSID", js.ask("MimoAds", "loadRewardVideoAd", pos(null)).code);
+    // An empty posId is refused just as a missing one is, by both calls.
+    assertEquals("MIMO_NO_POSID", js.ask("MimoAds", "showSplashAd", pos("")).code);
     assertEquals("MIMO_NO_POSID", js.ask("MimoAds", "loadRewardVideoAd", pos("")).code);
     // No reward video has been loaded in this test, so showing one rejects with MIMO_NO_AD.
     assertEquals("MIMO_NO_AD", js.ask("MimoAds", "showRewardVideoAd").code);
@@ -90,6 +96,8 @@
 
   @Test
   public void isXiaomiDeviceFollowsBrandAndManufacturer() throws Exception {
+    // Pin the manufacturer to a non-Xiaomi value first, so the brand alone decides the first result.
+    ShadowBuild.setManufacturer("Google");
     ShadowBuild.setBrand("Redmi");
     assertEquals(true, js.ask("MimoAds", "isXiaomiDevice").value);
     ShadowBuild.setBrand("google");
@@ -99,4 +107,18 @@
     ShadowBuild.setManufacturer("Google");
     assertFalse((Boolean) js.ask("MimoAds", "isXiaomiDevice").value);
   }
+
+  // Fails unless every name occurs in events, each one after the name before it. Comparing
+  // indexOf results directly is not enough: a missing event has index -1 and so counts as earliest.
+  private static void assertInOrder(List<String> events, String... names) {
+    int previous = -1;
+    String previousName = null;
+    for (String name : names) {
+      int index = events.indexOf(name);
+      assertTrue(name + " missing from " + events, index >= 0);
+      assertTrue(name + " not after " + previousName + " in " + events, index > previous);
+      previous = index;
+      previousName = name;
+    }
+  }
 }
